A track entry stores which part of the song is used and which span of the video it covers, but it cannot answer the questions the editor keeps asking about those two ranges. How long is the chosen part? Does a given moment of the video have this track under it? Which point of the song plays there when the part is shorter than the span and has to repeat? How many passes does filling the span take? Each caller has to work this out from raw start and end values. The entry itself should give these answers consistently, including for empty or reversed ranges.

The class is a plain holder. It keeps the picked MediaItem, the audio volume, an audio start and end time as ints, a video start and end time as longs, the video volume, and the trim flag with its path. Everything beyond storing and returning those values is left to whoever reads the object. The constructors take the ranges as given, and the getters hand them back unchanged.

The program uses the object in just this way. The gallery builds entries with a video span of 0L up to the video's duration, and the music screen later moves the audio start and end with setAudioStartTime and setAudioEndTime. Once the audio part is changed like that, its length and the video span's length can differ. If the audio part is shorter, it has to repeat, or the track falls silent part way. If it is longer, it is cut. Deciding what plays at a given video moment means combining four fields with subtraction and a modulo. Nothing in this class does that, so it probably gets redone wherever a preview or an export needs it, or it does not get done at all.

The ranges also have awkward cases the class never mentions. The first constructor leaves videoStartTimeofAudio and videoEndTimeofAudio at 0, so its span is empty. The setters accept an audio end before the audio start, and nothing stops a video end at or before the video start. A caller doing its own arithmetic on such an entry gets zero or negative lengths. A modulo by zero throws ArithmeticException on longs.

I want the entry to answer the timeline questions itself, built only from its own fields. First comes the length of the chosen audio part. Then the length of the covered video span, and whether that span is non-empty. Then whether a given video time falls inside the span, and which audio position plays at that video time when the part loops to fill the span. Last come how many passes of the part the span needs and how much of the part plays on the final pass. A small method that sets the span to start at a given video time and last exactly one pass of the audio part rounds this out. That is the common request to lay a song down once at a chosen point.

I add these as queries, not as checks in the constructors or setters. Rejecting a reversed range at construction would change what current callers get. They pass values such as the video duration that I cannot vouch for, and an exception there would be new behaviour. So the stored fields stay exactly as they are set. The new methods read a reversed or empty range as empty. getAudioSegmentLength and getVideoSpanLength return 0 when the end is at or before the start.

The span is read as half-open. A video time t is covered when t is at least videoStartTimeofAudio and below videoEndTimeofAudio. With this reading, two tracks placed back to back do not both claim the boundary moment. An end equal to the start leaves nothing covered, so the first constructor's 0 to 0 span covers no time. I write this on the span fields and on the first constructor, whose comment today only says the times stay at 0.

For a time outside the span, or an audio part of length 0, the position method needs a return value. Real positions are never negative here: they are audioStartTime plus a non-negative offset below the part length. So I use a public constant of -1 and name it, rather than throwing. Callers can check for it without catching, and the modulo by zero never happens because that case returns early.

The audio part length is computed as (long) audioEndTime - audioStartTime. The getters already widen these ints to long, and doing the subtraction in long keeps extreme int values from overflowing. The pass count avoids the usual add-then-divide rounding. That form could overflow for a span near the long limit, so I divide and then add one when there is a remainder.

Here is an example. Take audioStartTime 10000, audioEndTime 40000, and a video span from 0 to 75000. Today the object just returns those four numbers. With the new methods, getAudioSegmentLength gives 30000 and getVideoSpanLength gives 75000. getAudioPositionAt(65000) gives 10000 + 65000 % 30000, which is 15000. getRepeatCount gives 75000 / 30000 = 2, plus one for the remainder 15000, so 3. getLastPassLength gives that remainder, 15000. getAudioPositionAt(75000) gives -1, since the end is excluded.

A second example is an entry from the first constructor with audio 0 to 20000. Its span is 0 to 0, so hasVideoSpan is false and coversVideoTime(0) is false. getAudioPositionAt(0) returns -1, and getRepeatCount and getLastPassLength return 0. Calling fitVideoSpanToAudio(5000) then sets the span to 5000 to 25000. After that, getRepeatCount gives 1, getLastPassLength gives 20000, and getAudioPositionAt(24999) gives 19999. If instead setAudioEndTime(0) is called on an entry with start 10000, the part length becomes 0. Every position query then returns -1 instead of dividing by zero.

When the span divides evenly into the part, the last pass is a full one. With part length 30000 and span 60000, the count is 2 and getLastPassLength returns 30000, not 0. The remainder-zero branch handles this. fitVideoSpanToAudio with a part of length 0 gives an empty span, which matches the rule that nothing plays.

Nothing existing changes. The fields, constructors, getters and setters, the defaults of 50 for both volumes, and the empty trimmed path all stay as they are. The calls that build entries and move the audio times compile and behave as before. The only additions are a public constant and public methods. The class comment gets a sentence on the timeline answers, and the second constructor gets a short comment saying what it leaves at default, so all three constructors are described.

A test should cover these cases. Pin the half-open boundary, with the start covered and the end not. Pin looping positions in the second and third passes. Check the pass count and last-pass length both for an even fit and with a remainder. Check that a reversed audio range and the first constructor's empty span give -1 and 0 and never throw. Finally, check that fitVideoSpanToAudio sets the end to the start plus the part length without touching the audio fields.

@@ -3,6 +3,10 @@
  * track to use, the span of the video it covers, and the video's own volume. It also records
  * whether a trimmed copy exists and where it is. The three constructors set progressively more of
  * these, and fields they skip keep their defaults.
+ *
+ * Beyond storing these values, it answers timeline questions about them: how long the chosen audio
+ * part and the covered video span are, whether a video moment falls in the span, which point of the
+ * audio plays there when the part repeats to fill the span, and how many passes that takes.
  */
 package com.jalmerix.videoeditoreasy.addaudiotovideo.util;
 
@@ -18,6 +22,11 @@
 	private int audioVolume = 50 ;
 	private int audioStartTime ;
 	private int audioEndTime ;
+	/**
+	 * The span of the video this track covers, from videoStartTimeofAudio (included) up to
+	 * videoEndTimeofAudio (excluded), in the same unit as the audio times. An end at or before the
+	 * start means the track covers no part of the video.
+	 */
 	private long videoStartTimeofAudio ;
 	private long videoEndTimeofAudio;	
 	private int videoVolume = 50 ;
@@ -29,7 +38,13 @@
 	private boolean trim_flag ;
 	
 	/**
-	 * Leaves the video start and end times at 0.
+	 * Returned by getAudioPositionAt when no audio from this track plays at the given video time.
+	 */
+	public static final long NO_AUDIO_POSITION = -1L;
+	
+	/**
+	 * Leaves the video start and end times at 0, so the track covers no video time until the span
+	 * is set with the setters or with fitVideoSpanToAudio.
 	 */
 	public SelectedAudioSongList(MediaItem audio_information, int audioVolume,
 			int audioStartTime, int audioEndTime) 
@@ -42,6 +57,9 @@
 	
 	
 
+	/**
+	 * Sets the audio part and the video span; the trim flag stays false and the trimmed path empty.
+	 */
 	public SelectedAudioSongList(MediaItem audio_information, int audioVolume,
 			int audioStartTime, int audioEndTime, long videoStartTimeofAudio,
 			long videoEndTimeofAudio) 
@@ -139,6 +157,85 @@
 	public void setAudioEndTime(int audioEndTime) {
 		this.audioEndTime = audioEndTime;
 	}
+	
+	/**
+	 * Length of the chosen part of the audio track, audioEndTime minus audioStartTime, worked out in
+	 * long. An end at or before the start gives 0.
+	 */
+	public long getAudioSegmentLength() {
+		long length = (long) audioEndTime - audioStartTime;
+		return length > 0 ? length : 0;
+	}
+	
+	/**
+	 * Length of the covered video span. An end at or before the start gives 0.
+	 */
+	public long getVideoSpanLength() {
+		long length = videoEndTimeofAudio - videoStartTimeofAudio;
+		return length > 0 ? length : 0;
+	}
+	
+	public boolean hasVideoSpan() {
+		return videoEndTimeofAudio > videoStartTimeofAudio;
+	}
+	
+	/**
+	 * True when videoTime lies in the covered span: at or after its start and before its end.
+	 */
+	public boolean coversVideoTime(long videoTime) {
+		return hasVideoSpan() && videoTime >= videoStartTimeofAudio && videoTime < videoEndTimeofAudio;
+	}
+	
+	/**
+	 * Position in the audio track that plays at videoTime. The chosen audio part starts at the start
+	 * of the video span and repeats until the span ends. Gives NO_AUDIO_POSITION when videoTime is
+	 * outside the span or the audio part has no length.
+	 */
+	public long getAudioPositionAt(long videoTime) {
+		if (!coversVideoTime(videoTime)) {
+			return NO_AUDIO_POSITION;
+		}
+		long segmentLength = getAudioSegmentLength();
+		if (segmentLength == 0) {
+			return NO_AUDIO_POSITION;
+		}
+		return audioStartTime + (videoTime - videoStartTimeofAudio) % segmentLength;
+	}
+	
+	/**
+	 * Number of passes of the audio part needed to fill the video span, counting a final partial
+	 * pass. Gives 0 when either the audio part or the span has no length.
+	 */
+	public long getRepeatCount() {
+		long segmentLength = getAudioSegmentLength();
+		long spanLength = getVideoSpanLength();
+		if (segmentLength == 0 || spanLength == 0) {
+			return 0;
+		}
+		return spanLength / segmentLength + (spanLength % segmentLength == 0 ? 0 : 1);
+	}
+	
+	/**
+	 * How much of the audio part plays on the last pass: the whole part when the span fits it evenly,
+	 * otherwise the remainder. Gives 0 when getRepeatCount gives 0.
+	 */
+	public long getLastPassLength() {
+		if (getRepeatCount() == 0) {
+			return 0;
+		}
+		long segmentLength = getAudioSegmentLength();
+		long remainder = getVideoSpanLength() % segmentLength;
+		return remainder == 0 ? segmentLength : remainder;
+	}
+	
+	/**
+	 * Places the track at videoStartTime with a span exactly one pass of the audio part long. The
+	 * audio times are left as they are.
+	 */
+	public void fitVideoSpanToAudio(long videoStartTime) {
+		this.videoStartTimeofAudio = videoStartTime;
+		this.videoEndTimeofAudio = videoStartTime + getAudioSegmentLength();
+	}
 
 
 	public long getVideoStartTimeofAudio() {
